When a step of the app driver fails, the failure rarely tells why. A timed-out wait lists only texts, so a missing button, a disabled one and a hidden one look alike. A tap with nothing clickable around it, or typing into a field that is not there, ends in a bare runtime exception, and the onboarding and log-in waits crash if the primary action has not appeared yet. Failed steps should be assertion failures that say what was sought and describe the screen's views and their state. Those two waits should keep waiting. Passing steps stay as they are.

The driver exists to walk the app like a player, and its value in a red test is the message it leaves behind. Right now that message is thin. waitFor ends with assertTrue on the condition and a text made of what, " not reached:" and screen(activity), and screen gives a flat list of texts. Whether a control is enabled, which tag it carries or whether a branch is hidden does not appear there.

The other steps say even less. clickable climbs with a cast of getParent to View, so when nothing on the way up is clickable the climb leaves the top view and ends in a NullPointerException or a ClassCastException, depending on what the top view's parent is. tap asserts target.isEnabled() with no message at all. type calls get(field) on the list of text fields, so a form that has not opened yet yields an index error that names neither the form nor the screen.

The two waits on the primary action have a sharper problem. pastOnboarding and logIn both evaluate tagged(activity, "primary-action").isEnabled() inside the condition. Suppose the onboarding page shows the continue text in one round and the tagged button only a round later. Under the present lines the first check gets null from tagged and throws a NullPointerException out of waitFor, though waiting one more round would have been right. With the new enabled helper, that check answers false, the loop idles again and the next check passes.

So I want one description of the screen that every failing step can attach. I add outline, which walks the tree from the decor view and writes an indented line per view that says something: its class, tag, text, and whether it is clickable, disabled or hidden. Plain containers without any of that get no line and add no indentation, because layouts nest deeply and an unfiltered dump would bury the few lines that matter.

For hidden views the walk differs from the finders on purpose. A hidden branch that has children gets one line with the word hidden, and the walk stops there. That shows the reader that something is there but not visible, without presenting its contents as if the player could see them. An empty hidden view, such as an unused stub in the window's frame, stays out unless it has a tag, a text or a state worth showing.

I considered extending screen itself instead. But screen is public and its form, each text after " | ", is probably compared or searched by tests. Changing it would alter results for callers that pass today. So waitFor keeps its opening words and the list of texts, and the outline follows under its own heading. Anyone matching on the start of that message still finds it.

A missing label deserves more than an outline, since the usual mistakes are specific. The finder for texts probably matches exactly and skips text fields, so three cases look like absence: the label is only part of a longer text, the same characters were typed into a field, or the label sits in a hidden branch. requireText names each of these near misses. For instance, looking for "Hi" on a screen whose only text is "Hi there" now gives a line saying it stands inside a longer text, followed by the view.

To find things in hidden branches I need a walk that does not stop at them. Instead of a second recursion I give collect a flag. views passes false and so collects the same views in the same parent-first order as before; only the near-miss search passes true. It compares the full list with the visible one to tell where a match stands. That comparison is quadratic, but it runs only once a step has already failed.

For tags there is just one near miss worth naming, the tag present in a hidden branch, and requireTagged reports it. A mistyped tag needs no extra search, because the outline prints the tags of the views it shows. The existing finders still answer null when nothing matches; conditions in waits need that, and so may tests that assert a thing is absent.

On top of these I add tapText and tapTagged, and the driver's own walk uses them in pastOnboarding, launch, logIn and toCategorySelection. The point is that tap receives only a view: if a finder gave null, tap cannot know what was sought or which screen it was on. A test that writes tap(text(activity, ...)) with an absent label therefore still gets a NullPointerException. I accept that, since the view argument carries no activity, and the new steps are there for tests that want the better message.

Inside clickable and tap I do have a view, so I can reach the screen through getRootView. clickable now checks that the parent is a View before it climbs, and otherwise fails with the view it started from and the outline. I keep the starting view in v and climb with a separate variable, because by the time the climb fails the interesting view is the label, not the window. tap on a disabled target names the target, and also the view it came from when the two differ.

Building an outline has a cost, so I throw AssertionError behind a condition instead of passing a message to assertTrue, which would compute it on every successful wait and tap. The file then has no use for the assertTrue import. The checks themselves are as strict as before: the condition is still evaluated once more after the loop, a disabled target is still refused, and the click still happens only after that.

What a caller can notice is the kind of failure. A climb without a clickable view and a field index out of range become assertion failures, so a runner counts them as failures and not errors. With one text field on screen, type(activity, 1, "x") throws an IndexOutOfBoundsException today; afterwards it says there is no text field 1, that the screen has 1, and shows the outline. An absent primary action now costs the full 200 rounds before it fails, which is what the wait promises anyway.

A test for this should build a small tree and pin a few things: that the outline marks a disabled tagged button as disabled, that a hidden group with children gives one line and its children none, and that requireText reports each of the three near misses. It should also check that waitFor returns normally when the primary action appears a few rounds after the continue text, since that is one of the two places where a walk that used to crash can now pass.

@@ -4,11 +4,12 @@
  * ancestor. waitFor advances the main looper in small steps until a condition holds or about ten
  * seconds of looper time pass. launch builds on these: it clears the session, starts from the
  * launcher and walks past the splash and onboarding to the guest profile, and logIn continues from
- * there. registerHere and registerElsewhere create players directly through the API.
+ * there. registerHere and registerElsewhere create players directly through the API. A step that
+ * cannot be taken fails with what it looked for and outline's description of the view tree: tags,
+ * texts and which views are clickable, disabled or hidden.
  */
 package com.evvelix.sinji;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,17 +67,17 @@
     private AppDriver() {
     }
 
-    private static void collect(View view, List<View> out) {
-        // An invisible view ends the walk for its whole branch, so a hidden group's children are
-        // never collected even if they are visible themselves.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void collect(View view, boolean hiddenToo, List<View> out) {
+        // Unless hidden views are asked for, an invisible view ends the walk for its whole branch,
+        // so a hidden group's children are not collected even if they are visible themselves.
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Parent before children; this order is what first means in text, tagged and after.
         out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), hiddenToo, out);
             }
         }
     }
@@ -84,7 +85,14 @@
     /** The activity's visible views, depth first. */
     public static List<View> views(Activity activity) {
         List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
+        collect(activity.getWindow().getDecorView(), false, views);
+        return views;
+    }
+
+    /** All the activity's views, those in hidden branches too: only for explaining a failure. */
+    private static List<View> viewsWithHidden(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), true, views);
         return views;
     }
 
@@ -111,6 +119,63 @@
         return null;
     }
 
+    /** Whether a view with the test tag shows and is enabled; false while there is none. */
+    public static boolean enabled(Activity activity, String tag) {
+        // Safe inside a wait's condition: a view that has not appeared yet is just not enabled.
+        View view = tagged(activity, tag);
+        return view != null && view.isEnabled();
+    }
+
+    /** The first view showing text, as text finds it; fails with near misses and the outline if none does. */
+    public static TextView requireText(Activity activity, String text) {
+        TextView found = text(activity, text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\"" + nearTexts(activity, text) + outline(activity));
+        }
+        return found;
+    }
+
+    /** The first view with the test tag; fails with near misses and the outline if there is none. */
+    public static View requireTagged(Activity activity, String tag) {
+        View found = tagged(activity, tag);
+        if (found == null) {
+            throw new AssertionError("no view tagged " + tag + nearTags(activity, tag) + outline(activity));
+        }
+        return found;
+    }
+
+    /** Why text may have missed a label: the views that nearly match it, a line each. */
+    private static String nearTexts(Activity activity, String text) {
+        List<View> visible = views(activity);
+        StringBuilder near = new StringBuilder();
+        for (View view : viewsWithHidden(activity)) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(text)) {
+                // A visible exact match that text passed over can only be a text field.
+                near.append(visible.contains(view) ? "\n  typed into a field: " : "\n  in a hidden branch: ")
+                        .append(describe(view));
+            } else if (visible.contains(view) && shown.contains(text)) {
+                near.append("\n  inside a longer text: ").append(describe(view));
+            }
+        }
+        return near.toString();
+    }
+
+    /** Why tagged may have missed a tag: the views in hidden branches that carry it, a line each. */
+    private static String nearTags(Activity activity, String tag) {
+        StringBuilder near = new StringBuilder();
+        for (View view : viewsWithHidden(activity)) {
+            // Called only after tagged found nothing visible, so every match here is hidden.
+            if (tag.equals(view.getTag())) {
+                near.append("\n  in a hidden branch: ").append(describe(view));
+            }
+        }
+        return near.toString();
+    }
+
     /** The screen's text fields, in order. */
     public static List<EditText> fields(Activity activity) {
         List<EditText> fields = new ArrayList<>();
@@ -120,6 +185,82 @@
             }
         }
         return fields;
+    }
+
+    /** The screen's field-th text field, 0 being the first; fails with the outline if there are fewer. */
+    public static EditText requireField(Activity activity, int field) {
+        List<EditText> fields = fields(activity);
+        if (field < 0 || field >= fields.size()) {
+            throw new AssertionError("no text field " + field + ", the screen has " + fields.size() + outline(activity));
+        }
+        return fields.get(field);
+    }
+
+    /**
+     * The activity's view tree for a failure's message: an indented line for each view that has a
+     * tag, a text or a state worth knowing. A hidden branch is one line, its children are left out.
+     */
+    public static String outline(Activity activity) {
+        return outline(activity.getWindow().getDecorView());
+    }
+
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder("\nview tree:");
+        outline(root, 1, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        boolean telling = telling(view);
+        if (telling) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(describe(view));
+        }
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        // A container without a line of its own does not indent its children either, so the depth
+        // shown is that of the views worth reading.
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), telling ? depth + 1 : depth, out);
+        }
+    }
+
+    /** Whether a view earns a line in the outline; plain containers and blank texts do not. */
+    private static boolean telling(View view) {
+        if (view.getTag() != null || view.isClickable() || !view.isEnabled() || view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return true;
+        }
+        // A hidden group may hold what a step looked for; a hidden view without children does not.
+        return view.getVisibility() != View.VISIBLE && view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
+    }
+
+    /** One view in a failure's words: its class, #tag, "text" and state. */
+    private static String describe(View view) {
+        StringBuilder said = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getTag() != null) {
+            said.append(" #").append(view.getTag());
+        }
+        if (view instanceof TextView) {
+            // Line breaks are written out, so that a view stays on its one line.
+            said.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (view.isClickable()) {
+            said.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            said.append(" disabled");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            said.append(" hidden");
+        }
+        return said.toString();
     }
 
     /** What the screen shows: its texts, each after " | ". */
@@ -170,34 +311,53 @@
         if (Boolean.getBoolean("sinjim.printScreens")) {
             System.out.println(what + ":" + screen(activity));
         }
-        // Checked once more after the loop so that a timeout fails with the screen's texts in the
-        // message.
-        assertTrue(what + " not reached:" + screen(activity), done.getAsBoolean());
+        // Checked once more after the loop so that a timeout fails with the screen's texts and its
+        // outline in the message, which are put together only then.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " not reached:" + screen(activity) + outline(activity));
+        }
     }
 
     /** The clickable view holding v (v itself included). */
     public static View clickable(View v) {
-        // Climbs parents until it finds a clickable view; a view with no clickable ancestor ends
-        // in an exception once the climb passes the top view.
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // Climbs parents until it finds a clickable view; the top view's parent is no View, so a
+        // climb that gets there fails, naming the view it started from.
+        View at = v;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + describe(v) + outline(v.getRootView()));
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** Taps the clickable view holding v, as a finger on it would. */
     public static void tap(View v) {
         View target = clickable(v);
         // A disabled target fails the test instead of getting a click that does nothing.
-        assertTrue(target.isEnabled());
+        if (!target.isEnabled()) {
+            throw new AssertionError("tap on a disabled view: " + describe(target)
+                    + (target == v ? "" : ", reached from " + describe(v)) + outline(v.getRootView()));
+        }
         target.performClick();
+    }
+
+    /** Taps the first view showing text; a missing one fails as requireText does. */
+    public static void tapText(Activity activity, String text) {
+        tap(requireText(activity, text));
+    }
+
+    /** Taps the first view with the test tag; a missing one fails as requireTagged does. */
+    public static void tapTagged(Activity activity, String tag) {
+        tap(requireTagged(activity, tag));
     }
 
     /** Types into the screen's field-th text field and lets the screen take the text in. */
     public static void type(Activity activity, int field, String value) throws InterruptedException {
         // field counts the screen's text fields in depth-first order, 0 being the first; setText
         // replaces the whole content.
-        fields(activity).get(field).setText(value);
+        requireField(activity, field).setText(value);
         // Six rounds (300 ms of looper time) let the composition take in the new text before the
         // next step.
         idle(6);
@@ -221,8 +381,8 @@
     public static void pastOnboarding(Activity activity) throws InterruptedException {
         // Waits until both the continue text and an enabled primary action show, because tap
         // rejects a disabled view.
-        waitFor(activity, "onboarding", () -> text(activity, CONTINUE) != null && tagged(activity, "primary-action").isEnabled());
-        tap(tagged(activity, "primary-action"));
+        waitFor(activity, "onboarding", () -> text(activity, CONTINUE) != null && enabled(activity, "primary-action"));
+        tapTagged(activity, "primary-action");
     }
 
     /** A fresh install started from the launcher, as a guest, on the guest profile with its account forms. */
@@ -237,7 +397,7 @@
         // Home is recognised by the profile tab's tag.
         waitFor(activity, "home", () -> tagged(activity, "tab-profile") != null);
         // A guest's profile tab offers the account forms.
-        tap(tagged(activity, "tab-profile"));
+        tapTagged(activity, "tab-profile");
         waitFor(activity, "guest profile", () -> text(activity, CREATE_CREDENTIALS) != null);
         return activity;
     }
@@ -278,15 +438,15 @@
         Activity activity = launch();
         // Starts from the guest profile that launch reached; the log-in link is found by its exact
         // text.
-        tap(text(activity, LOG_IN_INSTEAD));
+        tapText(activity, LOG_IN_INSTEAD);
         // The form is recognised by having exactly two text fields: username first, then password.
         waitFor(activity, "log in", () -> fields(activity).size() == 2);
         type(activity, 0, username);
         type(activity, 1, "secret-pass");
-        // Waits for the primary action to become enabled before tapping, since tap fails on a
-        // disabled view.
-        waitFor(activity, "log in filled", () -> tagged(activity, "primary-action").isEnabled());
-        tap(tagged(activity, "primary-action"));
+        // Waits for the primary action to show and become enabled before tapping, since tap fails
+        // on a disabled view.
+        waitFor(activity, "log in filled", () -> enabled(activity, "primary-action"));
+        tapTagged(activity, "primary-action");
         // Returns right after the tap without waiting for the signed-in screen; callers wait for
         // whatever they expect next.
         return activity;
@@ -295,7 +455,7 @@
     /** From home, the contest's start: its category selection, science among today's suggestions. */
     public static void toCategorySelection(Activity activity) throws InterruptedException {
         // Expects to start on home, since the start button is found by its exact text.
-        tap(text(activity, START_CONTEST));
+        tapText(activity, START_CONTEST);
         waitFor(activity, "category selection", () -> text(activity, SCIENCE) != null);
     }
 
